The side chosen for the second line of a double bond should follow from the drawing alone, and today it does not. A bond shared by three or more rings is judged by the first two found. Two equally suitable rings always give left, and the fallback by bond direction also flips sides when the bond's atoms are listed in the other order. Neighbours lying on the bond's own line still count for a side. Consider every ring, let rings or neighbours on the line favour neither side, and settle ties on the same side of the drawing whichever atom comes first. Stored alignments and the rules for centring stay as they are.

The calculated alignment is meant to depend on what surrounds the bond: its rings, then the bonds attached to its atoms, then its own direction. Reading the rules together, I find several points where the answer depends on something a reader of the drawing cannot see, namely the order of the ring list, the order of the two atoms, or the sign of a rounding error. These are all one weakness, so I treat them as one piece of work.

The ring step is the first. ringIndicesOfBond fills an array of two and its loop stops once j reaches 2, so a third ring holding the bond is never looked at. If the first two rings have four and five atoms and the third has six, the preference for six-membered rings never gets a chance, although that ring is the one the code itself calls more important. Which rings come first is a matter of ring perception, not of the drawing.

The second point is the tie. When neither ring size nor the count of similar bonds decides, calculateAlignmentInTwoRings answers ALIGN_LEFT. Left and right are relative to the direction from atom1 to atom2, as getAlignmentOfPoint shows by rotating the bond onto the positive x axis. A constant LEFT therefore means one ring for one atom order and the other ring for the opposite order.

Take a fused bond from (0,0) to (0,1) with two six-membered rings centred at (-0.87,0.5) and (0.87,0.5), with equal counts of similar bonds. Today the answer is LEFT, which is the ring at negative x. List the atoms the other way round, from (0,1) to (0,0), and the answer is still LEFT, but now that is the ring at positive x. The same picture is painted in two ways.

The obvious remedy is to hand the tie to the direction fallback, but that method has the same flaw, despite its comment saying the side stays the same whichever atom is first. If atom1 has the smaller y the angle is positive and the result is LEFT; if it has the larger y the angle is negative and the result is again LEFT. The exactly horizontal case gives RIGHT in both directions. So the fallback has to be put right before anything can lean on it.

I reduce it to one condition: a bond within 1e-6 of horizontal is LEFT when it points toward negative x, and any other bond is LEFT when it points toward larger y. Swapping the atoms negates both differences, so the value flips and the physical side stays put. I keep today's answer for bonds running toward larger y and for exactly horizontal bonds running toward positive x, and change only their reversed counterparts. Within the tolerance, a tiny positive slope now gets the horizontal answer too, instead of being caught by the earlier y comparison.

With that in place the fused example comes out consistently. The two rings contribute 1 and -1, the sum is zero, and a symmetric set of neighbours also sums to zero. The direction then gives LEFT for (0,0) to (0,1) and RIGHT for (0,1) to (0,0), and both mean the negative x side. I let ties pass through the neighbour rule first because an uneven set of attached bonds is still better evidence than the bare direction.

For the rings I considered keeping the pairwise comparisons and applying them repeatedly, but that makes ties awkward, because two equal rings have to be remembered while a better one may still follow. A single pass is simpler: if any ring has six atoms, only those count; among them the highest number of similar bonds wins; and the sides of the rings sharing that number are summed. For exactly two rings with a clear winner this picks the same ring as before, since the order of the two criteria is unchanged.

Summing also gives a sensible answer when tied rings are not opposite each other. If two of them lie on the same side, that side is chosen, and three tied rings are settled by majority. A single ring is the plain case of this loop and still gives the side of its centre. The difference is a ring whose centre falls on the bond line, as in a ring drawn edge-on: today that returns ALIGN_CENTER straight away, and now it leaves the choice to the neighbours and the direction.

The neighbour rule has its own bias. calculateAlignmentSumFor adds one for ALIGN_LEFT and subtracts one for anything else, so an ALIGN_CENTER point counts as right. Take atom1 at (0,0), atom2 at (1,0), a neighbour of atom1 at (-0.5,0.87) and a neighbour of atom2 at (2,0). The first is LEFT, the second is on the line and yet subtracts one, the sum is zero, and the direction fallback answers RIGHT. The line is drawn away from the only neighbour that has a side. When the point on the line contributes zero, the sum is 1 and the answer is LEFT.

That correction needs getAlignmentOfPoint to recognise the line on both ends of the bond. It only tests whether the angle is near 0, which covers points toward or beyond atom2. A point straight behind atom1 has an angle near plus or minus PI and is sorted by its sign, which in practice is rounding. I add the matching test around PI with the same 0.001 limit. A cross product would express this as well, but it would shift the tolerance for every point, and the angular test is enough.

The angle is still measured from atom1, so for a point right at the edge of the tolerance the two atom orders can in principle disagree about whether it lies on the line. That band is a thousandth of a radian, far below anything a drawn ring or neighbour sits at on purpose, and I accept it. A bond with no parent also deserves care: its ring list is empty, and the ring rule asks the parent for its rings, so calculateAlignment must not enter that rule without rings.

Nothing changes ahead of the calculation. A stored alignment is still returned first, and the checks that centre a bond run before any side is computed. The painting code reads the value as left, right or centre and needs no change, because the meaning of the constants is untouched. What users notice is that some tied or isolated bonds get their second line on the other side than before. The comments that describe the two-ring limit, the LEFT or otherwise counting and the missing check near PI become false, so they have to be rewritten along with the code.

A test should pin the fused bond in both atom orders and check that the physical side is the same, and do likewise for a lone bond that may not be centred, such as a bold one, when vertical and when horizontal. It should cover a bond in three rings where only the last listed has six atoms, the neighbour example above, and its mirrored form with the straight neighbour behind atom1. A fused bond with one six-membered and one five-membered ring should keep choosing the six-membered one, which guards the results that are not meant to move.

@@ -9,7 +9,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * This class determines whether a two-line double bond
@@ -17,6 +19,11 @@
  * 
  * If the bond has the bond alignment property set, then it has a predefined alignment. Otherwise
  * the alignment is calculated from the surroundings of the bond.
+ * 
+ * The calculated side is looked for in the rings of the bond first, then in the bonds attached to
+ * its atoms, and finally in the direction of the bond. Left and right are relative to the direction
+ * from the first atom to the second one, so listing the atoms in the other order gives the other
+ * value, but the same side of the drawing.
  * 
  */
 public class DoubleBondAlignment {
@@ -48,30 +55,21 @@
     }
 
     /**
-     * Find the appropriate alignment based on the number of rings it is part of and if it is a part of
-     * more than one, which of them is more important.
+     * Find the appropriate side based on the rings the bond is part of, then on the bonds attached to
+     * its atoms, then on its direction.
      */
     private static Value calculateAlignment(MolBond bond) {
-        int[] rings = ringIndicesOfBond(bond);
-        // Only the first two SSSR rings holding the bond are considered; a bond shared by three or
-        // more rings is handled like one in two.
-        if (rings[0] != -1) {
-            if (rings[1] != -1) {
-                return calculateAlignmentInTwoRings(bond, rings);
-            } else {
-                return getAlignmentOfPoint(bond, 
-                        calcGeometricCenter(bond.getParent(), bond.getParent().getSSSR()[rings[0]]));
-            }
-        } else {
-            Value alignment = getAlignmentBasedOnConnectingBonds(bond);
-            // CENTER from the neighbours means they balance or there are none; the bond direction
-            // then picks a side, so this method never returns CENTER from that branch.
-            if (alignment == Value.ALIGN_CENTER) {
-                return getAlignmentBasedOnBondDirection(bond);
-            } else {
-                return alignment;
-            }
-        }
+        List<Integer> rings = ringIndicesOfBond(bond);
+        // CENTER from a rule means that it favours neither side, so the next one is asked; the bond
+        // direction always picks a side, so this method never returns CENTER.
+        Value alignment = rings.isEmpty() ? Value.ALIGN_CENTER : getAlignmentBasedOnRings(bond, rings);
+        if (alignment == Value.ALIGN_CENTER) {
+            alignment = getAlignmentBasedOnConnectingBonds(bond);
+        }
+        if (alignment == Value.ALIGN_CENTER) {
+            alignment = getAlignmentBasedOnBondDirection(bond);
+        }
+        return alignment;
     }
 
     /**
@@ -80,40 +78,25 @@
      * the surroundings of the bond do not decide.
     */
     private static Value getAlignmentBasedOnBondDirection(MolBond bond) {
-        double angle = Math.atan2(bond.getAtom2().getY() - bond.getAtom1().getY(), 
-                bond.getAtom2().getX() - bond.getAtom1().getX());
-        // Orients by which atom is lower so that the chosen side stays the same whichever atom is
-        // listed first; an exactly horizontal bond (within 1e-6) falls to the x comparison below.
-        if (bond.getAtom1().getY() < bond.getAtom2().getY()) {
-            return (Math.signum(angle) <= 0) ? Value.ALIGN_RIGHT : Value.ALIGN_LEFT;
-        } else {
-            if (Math.abs(bond.getAtom1().getY() - bond.getAtom2().getY()) < 1e-6) {
-                if (bond.getAtom1().getX() < bond.getAtom2().getX()) {
-                    return (Math.signum(angle) <= 0) ? Value.ALIGN_RIGHT : Value.ALIGN_LEFT;
-                } else {
-                    // For a horizontal bond pointing in -x, atan2 gives +PI (or -PI for a -0.0
-                    // dy), so this normally yields RIGHT, matching the +x case where signum 0 also
-                    // gives RIGHT.
-                    return (Math.signum(angle) < 0) ? Value.ALIGN_LEFT : Value.ALIGN_RIGHT;
-                }
-            } else {
-                return (Math.signum(angle) <= 0) ? Value.ALIGN_LEFT : Value.ALIGN_RIGHT;
-            }
-        }
-    }
-
-    // return the indices of at most two SSSR rings containing the bond, -1 where there is none
-    private static int[] ringIndicesOfBond(MolBond bond) {
-        int[] retval = new int[] {-1, -1};
-        int j = 0;
+        double dx = bond.getAtom2().getX() - bond.getAtom1().getX();
+        double dy = bond.getAtom2().getY() - bond.getAtom1().getY();
+        // Swapping the atoms negates both differences and so gives the other value, which is the
+        // same side of the drawing; a horizontal bond (within 1e-6) is judged by x, others by y.
+        boolean isLeft = Math.abs(dy) < 1e-6 ? dx < 0 : dy > 0;
+        return isLeft ? Value.ALIGN_LEFT : Value.ALIGN_RIGHT;
+    }
+
+    // return the indices of all SSSR rings containing the bond, an empty list if there is none
+    private static List<Integer> ringIndicesOfBond(MolBond bond) {
+        List<Integer> retval = new ArrayList<Integer>();
         MoleculeGraph parent = bond.getParent();
         if (parent != null) {
             BitSet[] sssr = parent.getSSSRBondsAsBitSet();
-            // Stops after two matches; indexOf is re-evaluated per ring, and a bond not in the
-            // parent gives -1, which BitSet.get rejects with an exception.
-            for (int i = 0; i < sssr.length && j < 2; i++) {
+            // indexOf is re-evaluated per ring, and a bond not in the parent gives -1, which
+            // BitSet.get rejects with an exception.
+            for (int i = 0; i < sssr.length; i++) {
                 if (sssr[i].get(parent.indexOf(bond))) {
-                    retval[j++] = i;
+                    retval.add(i);
                 }
             }
         }
@@ -121,47 +104,40 @@
     }
 
 
-    // if bond belongs to more than one, then determine which of them is more characteristic
-    private static Value calculateAlignmentInTwoRings(MolBond bond, int[] ringIndices) {
+    // decide the alignment by all rings of the bond: if any of them is six-membered, then only the
+    // six-membered ones count, and of these the ones with the most bonds of the same type as this
+    // one; CENTER means that the chosen rings favour neither side
+    private static Value getAlignmentBasedOnRings(MolBond bond, List<Integer> ringIndices) {
         int[][] sssr = bond.getParent().getSSSR();
-        Value v = getAlignmentBasedOnAtomCountsInRings(bond, ringIndices, sssr);
-        if (v == null) {
-            v = getAlignmentBasedOnSimilarBondsInRings(bond, ringIndices, sssr);
-        }
-        // LEFT is the fixed tie-break when neither ring size nor similar-bond counts decide.
-        return (v != null) ? v : Value.ALIGN_LEFT;
-    }
-
-    // try to decide which ring is more characteristic by examining the number of similar
-    // bonds within the rings
-    private static Value getAlignmentBasedOnSimilarBondsInRings(MolBond bond, int[] ringIndices, int[][] sssr) {
-        int similarBondCountInRing0 = getNumberOfSimilarBondsInRing(bond, ringIndices[0]);
-        int similarBondCountInRing1 = getNumberOfSimilarBondsInRing(bond, ringIndices[1]);
-        // The ring with more bonds of the same type as this one wins; the bond itself is counted
-        // in both, so it does not change the comparison.
-        if (similarBondCountInRing0 < similarBondCountInRing1) {
-            return getAlignmentOfPoint(bond, 
-                    calcGeometricCenter(bond.getParent(), sssr[ringIndices[1]]));
-        } else if (similarBondCountInRing0 > similarBondCountInRing1) {
-            return getAlignmentOfPoint(bond, 
-                    calcGeometricCenter(bond.getParent(), sssr[ringIndices[0]]));
-        }
-        return null;
-    }
-
-    // try to decide which ring is more characteristic by examining the number of atoms - it assumes
-    // a six-membered ring is more important
-    private static Value getAlignmentBasedOnAtomCountsInRings(MolBond bond, int[] ringIndices, int[][] sssr) {
-        // Only decides when exactly one of the two rings has six atoms; two six-rings or two other
-        // sizes fall through to the similar-bond count.
-        if (sssr[ringIndices[0]].length == 6 && sssr[ringIndices[1]].length != 6) {
-            return getAlignmentOfPoint(bond, 
-                    calcGeometricCenter(bond.getParent(), sssr[ringIndices[0]]));
-        } else if (sssr[ringIndices[0]].length != 6 && sssr[ringIndices[1]].length == 6) {
-            return getAlignmentOfPoint(bond, 
-                    calcGeometricCenter(bond.getParent(), sssr[ringIndices[1]]));
-        }
-        return null;
+        boolean onlySixMembered = hasSixMemberedRing(ringIndices, sssr);
+        int highestSimilarBondCount = 0;
+        int sum = 0;
+        for (int ringIndex : ringIndices) {
+            if (onlySixMembered && sssr[ringIndex].length != 6) {
+                continue;
+            }
+            // The bond itself is counted in every ring, so it does not change the comparison.
+            int similarBondCount = getNumberOfSimilarBondsInRing(bond, ringIndex);
+            if (similarBondCount > highestSimilarBondCount) {
+                // A more characteristic ring overrules the ones summed so far.
+                highestSimilarBondCount = similarBondCount;
+                sum = 0;
+            }
+            if (similarBondCount == highestSimilarBondCount) {
+                sum += getSideOfPoint(bond, calcGeometricCenter(bond.getParent(), sssr[ringIndex]));
+            }
+        }
+        return getAlignmentOfSum(sum);
+    }
+
+    // checks whether any of the given rings has six atoms
+    private static boolean hasSixMemberedRing(List<Integer> ringIndices, int[][] sssr) {
+        for (int ringIndex : ringIndices) {
+            if (sssr[ringIndex].length == 6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // count the similar bonds within a ring
@@ -183,13 +159,17 @@
     private static Value getAlignmentBasedOnConnectingBonds(MolBond bond) {
         int i = 0;
         // Atom2 is summed before atom1, but addition order does not change the result; each
-        // neighbour counts +1 if left of the bond, otherwise -1.
+        // neighbour counts +1 if left of the bond, -1 if right of it and 0 if in line with it.
         i = calculateAlignmentSumFor(bond, bond.getAtom2(), i);
         i = calculateAlignmentSumFor(bond, bond.getAtom1(), i);
-        // A positive sum means more neighbours on the left, so the double line is drawn on the
-        // left, toward them.
-        return i == 0 ? Value.ALIGN_CENTER :
-            i < 0 ? Value.ALIGN_RIGHT :
+        return getAlignmentOfSum(i);
+    }
+
+    // converts a sum of sides to an alignment: a positive sum means more rings or neighbours on the
+    // left, so the double line is drawn on the left, toward them
+    private static Value getAlignmentOfSum(int sum) {
+        return sum == 0 ? Value.ALIGN_CENTER :
+            sum < 0 ? Value.ALIGN_RIGHT :
                 Value.ALIGN_LEFT;
     }
 
@@ -198,12 +178,7 @@
         int k = i;
         for (MolBond b : atom1.getBondArray()) {
             if (bond != b) {
-                if (getAlignmentOfPoint(bond, b.getOtherAtom(atom1).getLocation().toPoint2D()) 
-                        == Value.ALIGN_LEFT) {
-                    k++;
-                } else if (bond != b){
-                    k--;
-                }
+                k += getSideOfPoint(bond, b.getOtherAtom(atom1).getLocation().toPoint2D());
             }
         }
         return k;
@@ -222,6 +197,13 @@
         // An empty ring would give NaN coordinates; SSSR rings always have atoms, so this is not
         // reached in the calls here.
         return new Point2D.Double( x/length, y/length);
+    }
+
+    // returns 1 for a point on the left of the bond, -1 for one on the right and 0 for one in line
+    private static int getSideOfPoint(MolBond bond, Point2D point) {
+        Value alignment = getAlignmentOfPoint(bond, point);
+        return alignment == Value.ALIGN_CENTER ? 0 :
+            alignment == Value.ALIGN_LEFT ? 1 : -1;
     }
 
     // determines whether point interest is right sided or left sided from  base
@@ -241,10 +223,9 @@
         // negative value and maps to ALIGN_LEFT; for example, a rotated point (1, 1) gives tangent
         // -PI/4, so LEFT.
         double tangent = -Math.atan2(interest.getY(), interest.getX());
-        // Points within 0.001 rad of the bond line, either beyond atom2 or on its extension, count
-        // as neither side; an angle near PI is not caught here, so a point behind atom1 is classed
-        // by the sign of a value near +-PI.
-        if (Math.abs(tangent) < 0.001) {
+        // Points within 0.001 rad of the bond line, seen from atom1, count as neither side; an
+        // angle near 0 is a point toward or beyond atom2, one near +-PI is a point behind atom1.
+        if (Math.abs(tangent) < 0.001 || Math.PI - Math.abs(tangent) < 0.001) {
             return Value.ALIGN_CENTER;
         } else {
             return (int) Math.signum(tangent) == 1 ? Value.ALIGN_RIGHT : Value.ALIGN_LEFT;
